The ECG screen always opens on the measurement tab, so another part of the app that wants to take the user to their history, the upload view or the historical trend can only land them on measurement and leave them to tap again. Let whoever starts the screen choose which tab comes up first. Starting it without a choice, or asking for a tab that isn't available, should still give measurement.

The last thing `initialize` does is call `ll_measurement.performClick()`, and that is unconditional. Nothing about how the screen was started reaches that line, so a caller has no means of asking for a different first tab. The click itself is a good mechanism: as the comment there says, it goes through `onClick` as a real tap would, and the `@OnClick` list already covers all four tab views. The only thing fixed too early is which view receives the click.

So I keep the simulated tap and make its target depend on the starting intent. An optional int extra, with four public constants for its values, is enough. I could call `switchFragment` directly with the wanted fragment, but that would bypass the tab handling the existing comment is careful to preserve, and the highlighted tab could disagree with the content. A static field set before launch, in the manner of `cantainsOx`, would also work, but it would outlive the launch and leak one caller's choice into the next. The extra belongs to a single start, and it is still there if the activity is recreated from the same intent.

With the present lines, a start that wants history ends in `ll_measurement.performClick()` whatever the intent carries. With the new lines, an intent carrying `EXTRA_INITIAL_TAB` set to `TAB_HISTORY`, which is 1, makes `initialTabView` return `ll_history`, and that view gets the click. An intent without the extra reads as `TAB_MEASUREMENT`, 0, and falls to the default branch, so `ll_measurement` is clicked just as today. An unknown value such as 9 takes the same default branch, so a bad number cannot leave the screen with no tab chosen.

The historical trend tab needs its own care. `performClick` runs the listener even on a view that is not visible, so clicking a hidden tab would show its content with no selected tab on screen. That tab only makes sense with oximetry, so I honour the request when `cantainsOx` is true and otherwise return the measurement view. `cantainsOx` is static and other ECG fragments read it too, so a caller asking for the trend has to have it set before the screen starts; I document that dependency next to the fallback. The choice is read only during `initialize`, so an already running instance that is handed a new intent would not switch tabs. That seems right for an initial tab, and I leave it out of scope.

A test should start the screen once per value and check which tab view is selected: no extra gives measurement, 1 gives history, 2 gives upload, and 3 gives the trend with `cantainsOx` true but measurement with it false. An out-of-range value should also select measurement. It is worth asserting that exactly one tab is selected each time, since that is what going through the click is meant to guarantee. Existing callers need no adjustment, because the names are new and the default keeps their result.

@@ -76,6 +76,16 @@
     EcgHcGStartMeasureFragment.OnViewListener,
     CFT308Fragment.CFT308Listener, CustomAdapt {
 
+  /**
+   * Optional int extra that chooses the tab shown first, one of the TAB_ values below. Without it
+   * the screen opens on the measurement tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  public static final int TAB_MEASUREMENT = 0;
+  public static final int TAB_HISTORY = 1;
+  public static final int TAB_UPLOAD = 2;
+  public static final int TAB_HISTORICAL_TREND = 3;
+
   private String TAG = getClass().getSimpleName();
 
   @BindView(R.id.ll_measurement)
@@ -186,7 +196,26 @@
     Logger.debug(TAG, "initialize");
     // Goes through onClick as a real tap would, so the tab selection and the first fragment are
     // set up the same way.
-    ll_measurement.performClick();
+    initialTabView().performClick();
+  }
+
+  /**
+   * Picks the tab requested through EXTRA_INITIAL_TAB; a missing or unknown value gives the
+   * measurement tab.
+   */
+  private View initialTabView() {
+    switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEASUREMENT)) {
+      case TAB_HISTORY:
+        return ll_history;
+      case TAB_UPLOAD:
+        return ll_upload;
+      case TAB_HISTORICAL_TREND:
+        // The trend tab is only offered with oximetry, and performClick would open it even while
+        // it is hidden, so cantainsOx decides whether the request is honoured.
+        return cantainsOx ? ll_historical_trend : ll_measurement;
+      default:
+        return ll_measurement;
+    }
   }
 
   @OnClick({R.id.ll_measurement, R.id.ll_history, R.id.ll_upload, R.id.ll_historical_trend})
